When one of the recording or ledger flow tests fails, the failure does not say what was on screen. The flows move between tabs and dialogs, so the screen that explains a wrong result has often gone by the time the check fails, and finding the cause means running the test again by hand.

A failing test in this class should carry the content of the screen it stopped on, together with the earlier screens that matter for the later checks. The original failure must stay the reported one, and passing tests should stay quiet.

The class has a single rule today: `compose`, created by `createEmptyComposeRule()` and annotated with `@get:Rule`. Nothing beside it reacts to a failure. When a step throws, the exception goes through the compose rule to the runner, and whatever was on screen at that moment is lost. The stack trace says which line stopped, but not what the user interface showed instead of the expected text.

That gap matters more here than in a test of one screen, because these flows check a result far from its cause. In the first test, the third sentence gets the notice "本地解析未完成 · 未写入账本", and then the test goes to the "账本" tab. There it relies on one stored transaction after three sentences. If that is wrong, the reason lies in the conversation, which is no longer the current tab. A dump of the final screen alone would show a wrong ledger and nothing about how it came about.

So I want two things: the screen at the moment of failure, always, and a few named screens from earlier in the flow. The first needs no help from the tests. The second needs a call at the points where a later step moves away from something worth keeping. Both belong to one small helper that watches the test and holds the captured text until it is needed.

JUnit's `TestWatcher` fits this well, since its `failed` callback receives the original `Throwable`. The alternative is a try/catch around each flow, but that would have to be repeated in every test, and a new test could easily forget it. With a rule, the final screen is reported for every test in the class, including those that never call `capture`.

The order of the two rules is the delicate part. The semantics tree can probably only be read while the compose rule is still active, so the watcher has to be the inner rule. `RuleChain.outerRule(compose).around(screens)` states that order explicitly. Two separately annotated rules would need an explicit order as well, and the chain keeps it in one expression. The annotation therefore moves from `compose` to the chain, because leaving it on both would apply the compose rule twice. The `compose` property keeps its name and its public visibility.

For the output I considered printing to standard error. That separates the screens from the failure they belong to, and whether anyone sees them depends on how the test run is configured. Attaching the report with `addSuppressed` keeps it with the exception, so it is part of a full stack trace. The original exception keeps its type, message and identity. The attached exception overrides `fillInStackTrace` to return itself, because its own frames would lead only to the watcher.

Reading the screen has one trap, which is dialogs. A dialog is a semantics root of its own, so a lookup that expects exactly one root would fail just when the monthly settings are open. I therefore print all nodes matching `isRoot()`. For a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`. The lookup uses the default merged tree, which is also what the plain `onNodeWithText` calls search.

The two moments of reading need different error handling. In `failed`, a second error is quite possible, for instance if composition itself has crashed, and it must not hide the failure being reported. There the error is turned into a "could not be read" text. In `capture`, the test is still passing, so an error while reading may be the first sign of a real defect. Swallowing it could turn a failing test green, so `capture` lets it through, and the watcher then reports it like any other failure.

I keep the captures to three flows where a later check depends on a screen that has been left. In the first test it is the conversation, taken after the notice for the third sentence and before the tab changes. In the monthly settings test it is the filled-in form, taken after the planned income is replaced with 8000 and "每月重复" is clicked, just before "保存". In the deletion test it is the screen that says "全部本地数据已清空", taken before the move to the ledger.

The monthly settings case shows the difference concretely. After the second save the test waits for "距离月预算还有 ¥ 3,000.00". Suppose the budget field did not hold 3000 when "保存" was clicked. At present the wait for that text fails, and nothing says what the form contained. With the capture, the failure also carries a section headed "== settings before the second save ==" with the field contents at that moment, followed by "== screen at the failure ==". A wrong input and a wrong calculation can then be told apart.

This mechanism only does its work when something breaks, so it could rot without anyone noticing. It needs a test of its own. That test builds a separate `ScreenReport`, applies it to a `Statement` that captures the first screen as "assistant", goes to the "家庭" tab, waits for "创建家庭账本", and throws an `AssertionError` with the message "stopped on purpose". Without the helper, that error would reach the caller with no suppressed exceptions. With it, there is exactly one.

For that input the attached message starts with "Screens of stoppedFlow" and then has two sections, "== assistant ==" and "== screen at the failure ==". The test checks that "本月可用结余" appears before the final label and that "创建家庭账本" appears after it. This pins both the content and the order. Both substring calls return an empty string when the label is missing, because falling back to the whole text could let a report without its final section pass. `assertSame` confirms that the thrown error itself comes out and is not wrapped.

I assume that "本月可用结余" is part of the first screen after launch. The settings flow probably relies on the same thing, but it is worth confirming when the new test first runs. The nested report is independent of the one in the rule chain, so the deliberate failure stays inside the test, and the outer watcher sees a passing test.

The existing checks all stay as they are, in the same order. The only extra work in a passing run is the three captures, which read the semantics tree much as an assertion does and keep the text in memory. Nothing is printed on success. The label of the final screen is a constant shared with the new test, so the two cannot drift apart.

@@ -12,16 +12,25 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.milavio.jizhang.data.monthPeriod
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -29,8 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class RecordingAndLedgerTest {
+    val compose = createEmptyComposeRule()
+
+    private val screens = ScreenReport(compose)
+
+    // The report is the inner rule, so that after a failure it reads the screen before the compose
+    // rule cleans up.
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(screens)
 
     @Test
     fun sentencesBecomeCandidatesAndOnlyConfirmedOnesAreStored() {
@@ -55,6 +70,9 @@
         compose.send("今天买了衣服")
         // A sentence with no amount gives a parse-incomplete notice and no candidate.
         compose.waitFor("本地解析未完成 · 未写入账本")
+        // The ledger tab takes the place of this conversation, and a wrong count there has its
+        // cause here.
+        screens.capture("conversation after the third sentence")
         compose.onNodeWithText("确认这笔账").assertDoesNotExist()
         compose.tab("账本")
         // One stored transaction after three sentences shows that the dismissed and unparsed ones
@@ -131,6 +149,8 @@
         compose.onNodeWithText("尚未设置本月支出预算").assertExists()
         compose.onNodeWithText("计划收入（元）").performTextReplacement("8000")
         compose.onNodeWithText("每月重复").performClick()
+        // Keeps the values as entered, so that a wrong balance can be told from a wrong input.
+        screens.capture("settings before the second save")
         compose.click("保存")
         // With no spending yet the whole 3000 budget remains, shown with a thousands separator.
         compose.waitFor("距离月预算还有 ¥ 3,000.00")
@@ -149,6 +169,8 @@
         compose.click("删除全部本地数据")
         compose.click("确认删除")
         compose.waitFor("全部本地数据已清空")
+        // If the personal ledger does not come back, this shows the state the wipe left.
+        screens.capture("right after the wipe")
         compose.tab("账本")
         // Waits for a clickable personal ledger chip, which shows a personal space exists again
         // after the wipe.
@@ -158,4 +180,69 @@
         // The recreated space has no transactions, so the heading count reads zero.
         compose.onNodeWithText("0 笔").assertExists()
     }
+
+    @Test
+    fun aStoppedFlowCarriesTheCapturedScreenAndTheLastOne() {
+        launchApp(aiEnabled = false)
+        val report = ScreenReport(compose)
+        val stop = AssertionError("stopped on purpose")
+        val flow = object : Statement() {
+            override fun evaluate() {
+                report.capture("assistant")
+                compose.tab("家庭")
+                compose.waitFor("创建家庭账本")
+                throw stop
+            }
+        }
+        val description = Description.createTestDescription(javaClass, "stoppedFlow")
+        val failure = runCatching { report.apply(flow, description).evaluate() }.exceptionOrNull()
+        // The report is attached to the original failure and does not take its place.
+        assertSame(stop, failure)
+        val text = stop.suppressedExceptions.single().message.orEmpty()
+        // An empty fallback makes both checks fail if the label of the last screen is missing.
+        val before = text.substringBefore(ScreenReport.LAST_SCREEN, "")
+        val after = text.substringAfter(ScreenReport.LAST_SCREEN, "")
+        assertTrue(text, before.contains("本月可用结余"))
+        assertTrue(text, after.contains("创建家庭账本"))
+    }
 }
+
+/**
+ * Explains a failed flow with what was on screen. Tests call [capture] before they leave a screen
+ * that a later check depends on. When a test fails, the captured screens and the one it stopped on
+ * are attached to the failure as a suppressed exception. A passing test prints nothing.
+ */
+private class ScreenReport(private val compose: ComposeTestRule) : TestWatcher() {
+    private val captured = mutableListOf<Pair<String, String>>()
+
+    /** Keeps the current screen under [label]. An error while reading it fails the test. */
+    fun capture(label: String) {
+        captured += label to readScreen()
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        // Reading can fail too, for instance after a crash in composition. That must not hide the
+        // failure being reported.
+        val last = runCatching { readScreen() }.getOrElse { "could not be read: $it" }
+        val report = buildString {
+            append("Screens of ${description.methodName}")
+            for ((label, content) in captured + (LAST_SCREEN to last)) {
+                append("\n\n== $label ==\n").append(content)
+            }
+        }
+        e.addSuppressed(Screens(report))
+    }
+
+    // A dialog is a root of its own, so every root is printed, each with all its children.
+    private fun readScreen(): String =
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    private class Screens(report: String) : Exception(report) {
+        // Its own frames would lead only to this watcher.
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    companion object {
+        const val LAST_SCREEN = "screen at the failure"
+    }
+}
